The row-drawing code is hard to follow. Keyword highlighting is mixed into the row binding. The loop looks up each match twice. The span bounds and pixel size are recomputed for every match, and the same result item is fetched three times per row. Split highlighting from binding so each part reads plainly. Highlighted output, overlap handling and the name-or-address fallback must stay exactly as they are.

Today `getView` builds the highlighted body inline. The loop condition calls `body.indexOf(keyword, fromIndex)` to test for a match, and the body calls it again with the same arguments to get the index. Every match therefore costs two scans. The search starts from `fromIndex = -1`, which only works because `indexOf` treats a negative start as zero, and a comment is needed to explain it. Each iteration also recomputes `index + keyword.length()` twice and calls `DataFlowFormatter.dpToPx(context, 15.5f)` again, although the value cannot change within one row. Below that, `getResult(position)` appears three times on one line just to pick the name or the address. The highlighting rules are spread across the binding code, so there is no single place that answers "how is a body highlighted".

I want to move the highlighting into a private helper that takes the body and returns the `SpannableStringBuilder`. Inside it, the empty-keyword case returns early instead of sitting in every loop test. One `indexOf` per step drives the loop, starting with the plain `body.indexOf(keyword)` and then continuing from the end of the previous match. The pixel size and the match end become locals. `getView` then fetches the item once and uses it for both the body and the number line. I considered keeping the loop inline and only de-duplicating the `indexOf` call. That would still leave the binding code tangled with span logic, and the helper is the natural unit to check on its own. I am not moving the size lookup into the constructor next to `highlightColor`. The current code resolves the size only when a match exists, and resolving it inside the helper, once per call with a non-empty keyword, avoids touching construction.

Behaviour has to stay identical. Matches still resume after the whole match, so overlaps are skipped as before. Take the body "aaaa" with keyword "aa". Today the spans cover 0–2 and 2–4, using five `indexOf` calls and two `dpToPx` calls. With the helper the spans are the same 0–2 and 2–4, using three `indexOf` calls and one `dpToPx` call. Take the body "hello" with an empty keyword. Today no span is set because `TextUtils.isEmpty` short-circuits the loop, and with the helper the early return gives the same unspanned builder. A null body fails in the `SpannableStringBuilder` constructor both before and after, because the builder is still created first.

The keyword field is written by `setKeyword` and read by `getView` on the UI thread and by `search` in the background, and the helper reads it only from `getView`, as the loop does now. The comments about non-overlapping matches, the density conversion and the empty-keyword loop guard move with the code into the helper. The comment about the negative start index goes away, since the loop no longer relies on it. `ConversationListFragment` only constructs the adapter and calls `setKeyword` and `setResults`, and none of those change.

A test should pin down span positions for overlapping input like "aaaa"/"aa". It should also check that an empty or null keyword produces no spans, that a keyword at the very end of the body is spanned, and that the number line falls back to `address` when `contactName` is empty.

@@ -94,26 +94,35 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        String body = getResult(position).body;
+        SmsMessage2 item = getResult(position);
+        holder.bodyView.setText(highlightKeyword(item.body));
+        // Same name-or-address fallback as the conversation list.
+        holder.numberView.setText(TextUtils.isEmpty(item.contactName) ? item.address : item.contactName);
+        return v;
+    }
+
+    /**
+     * Enlarges and tints every non-overlapping occurrence of the current keyword in body.
+     */
+    private SpannableStringBuilder highlightKeyword(String body) {
         SpannableStringBuilder s = new SpannableStringBuilder(body);
-        // indexOf treats a negative start as zero, so the first search covers the whole body.
-        int fromIndex = -1;
         // an empty keyword would match at the same index forever
-        while (!TextUtils.isEmpty(keyword) && body.indexOf(keyword, fromIndex) != -1) {
-            // body must be non-null here, since indexOf is called on it.
-            int index = body.indexOf(keyword, fromIndex);
-            // 15.5dp is converted to pixels for this device, so highlighted text has the same
-            // physical size on any screen density.
-            s.setSpan(new AbsoluteSizeSpan(DataFlowFormatter.dpToPx(context, 15.5f)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(keyword)) {
+            return s;
+        }
+        // 15.5dp is converted to pixels for this device, so highlighted text has the same
+        // physical size on any screen density.
+        int size = DataFlowFormatter.dpToPx(context, 15.5f);
+        int index = body.indexOf(keyword);
+        while (index != -1) {
+            int end = index + keyword.length();
+            s.setSpan(new AbsoluteSizeSpan(size), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming after the whole match skips overlaps: in "aaaa" with keyword "aa", spans
             // cover 0–2 and 2–4, never 1–3.
-            fromIndex = index + keyword.length();
+            index = body.indexOf(keyword, end);
         }
-        holder.bodyView.setText(s);
-        // Same name-or-address fallback as the conversation list.
-        holder.numberView.setText(TextUtils.isEmpty(getResult(position).contactName) ? getResult(position).address : getResult(position).contactName);
-        return v;
+        return s;
     }
 
     public void search() {
